In the parking record screen, the rule for opening an area picker is written out three times, for province, city and district: show the popup at the bottom if its list has entries, otherwise show a "try again later" toast. The four tappable rows (date, province, city, district) are also locked and unlocked by two separately kept runs of calls. A change to either rule has to be repeated by hand and can easily miss a row. Please state each rule once. Behaviour must stay exactly as it is, including every toast text, the popup position and which rows are locked when.

The tap handling for the three area rows carries one decision in three copies. Each copy asks whether the name list of its level has entries, calls showAtLocation on its popup with rootView and the bottom-centre gravity if so, and otherwise shows a short toast. Only three things differ between them: the popup, the list and the toast text. Everything else, down to the zero offsets, is the same.

The copies have already drifted in layout. The province one has a blank line before its else, the city one has a blank line after its toast, and the district one wraps the last zero onto a line of its own. None of that means anything, but a reader has to compare them token by token to be sure of it. That is the real cost here: the sameness is accidental rather than stated, so a later change to the position or to the empty-list rule could land in two cases and miss the third.

The second repetition is the lock on the rows that open a picker. During setup, parkTimeView, provinceView, cityView and districtView each get setClickable(false), and setEditable gives the same four views setClickable(true). Which rows belong to that set is a fact about the form, yet it is held in two places. If a row were added to one run and forgotten in the other, it would either be tappable before editing starts or stay dead after it.

I treat both as one concern, because both describe how the picker rows of this form behave. One private method opens an area picker, taking the popup, the names and the message for an empty list. Another takes a boolean and applies it to the four rows. The cases and the two lock sites then say only what is particular to them.

I considered going further and folding in the check on the level above, which the city and district cases make before they look at their own list. That would need two more arguments, the view to test and a second message, and the province case has no level above it, so it would have to pass nulls or get an overload. The outer checks are also where the comments explain that the displayed text decides and not the stored id. I leave those two conditions and their toasts in the cases, where that explanation still sits next to the code it describes.

Another option would be a table of the three levels, looped over by view id. For three rows that costs more structure than it saves, and the switch also serves the date row and the delete button. A plain method call per case keeps the switch readable and keeps each toast text beside the row it belongs to.

Take a tap on the province row while mProvinceList is empty. Today size() > 0 is false, so the toast reads "请选择省份失败，请稍后重试" and the popup stays closed. Afterwards the same list and text go to the shared method, the same comparison is false, and the same toast appears. With one entry, say a list holding just "A", the comparison is true in both versions and provincePopup opens at the bottom centre with offsets 0 and 0.

For the city row with an empty province text, the outer condition fails first and the toast is "请选择省份". The shared method is never reached, so the state of mCityList plays no part, exactly as now. With a province text of "A" and an empty city list, the outer condition passes and the user sees "请选择城市失败，请稍后重试". The district row follows the same path with the city text and its own message.

The list arguments are read from the fields at the moment of the tap. That matters because PrakHandler assigns the name lists anew from toNameList as area data arrives, so nothing may hold on to an earlier list. Passing the field at the call preserves this. The same assignment tells me the element type is String, so the parameter can be a List<String> without any conversion. A null list would fail on size() as it does today, and I add no guard, since that would be a different change.

The lock needs care about order. The comment above the setup run says it must follow the listener registration, because registering a listener makes a view clickable again. I keep the call in the same spot under that comment, so it remains true. In setEditable the call stays first, ahead of the focus changes on the address field. The four views are also touched in the same order as before, although nothing should depend on it.

The fee and address fields stay out of the shared lock on purpose. They are edited by typing, so they are held by focus instead of clicks, and unlocking the address also needs setFocusableInTouchMode(true), while locking it only calls setFocusable(false). Forcing both kinds into one boolean method would hide that asymmetry. The description of the new method should say that these two fields are not covered, so nobody assumes that calling it makes the whole form editable.

No caller has to change: PrakSaveClickListener still calls setEditable() with no arguments, and both new methods are private. A test worth having would tap each area row with an empty and a non-empty list and pin the exact toast text or the opened popup. It would also tap city with no province text and district with no city text, and check that all four rows are not clickable after setup and are clickable after setEditable. Those checks should hold equally before and after this work, which is the point of it.

@@ -127,10 +127,7 @@
         loadProvinces();
         initTitleBar();
         // The lock has to follow the setOnClickListener calls, which make views clickable again.
-        parkTimeView.setClickable(false);
-        provinceView.setClickable(false);
-        cityView.setClickable(false);
-        districtView.setClickable(false);
+        setPickerRowsClickable(false);
         expenseEdit.setFocusable(false);
         addressEdit.setFocusable(false);
         // parkId is read only now and used at once to request the record.
@@ -160,10 +157,7 @@
      * touch-mode focus.
      */
     final void setEditable() {
-        parkTimeView.setClickable(true);
-        provinceView.setClickable(true);
-        cityView.setClickable(true);
-        districtView.setClickable(true);
+        setPickerRowsClickable(true);
         addressEdit.setFocusable(true);
         addressEdit.setFocusableInTouchMode(true);
 
@@ -227,27 +221,13 @@
                 showDeleteDialog();
                 break;
             case R.id.text_view_park_province:
-                if (mProvinceList.size() > 0) {
-                    provincePopup.showAtLocation(rootView,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                } else {
-                    Toast.makeText(mContext, "请选择省份失败，请稍后重试", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openAreaPicker(provincePopup, mProvinceList, "请选择省份失败，请稍后重试");
                 break;
             case R.id.text_view_park_city:
                 // The displayed province text is tested, not provinceId, so a province filled in
                 // from the record is enough.
                 if (!TextUtils.isEmpty(provinceView.getText().toString().trim())) {
-                    if (mCityList.size() > 0) {
-                        cityPopup.showAtLocation(rootView,
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        Toast.makeText(mContext, "请选择城市失败，请稍后重试",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                    openAreaPicker(cityPopup, mCityList, "请选择城市失败，请稍后重试");
                 } else {
                     Toast.makeText(mContext, "请选择省份", Toast.LENGTH_SHORT).show();
                 }
@@ -255,19 +235,38 @@
             case R.id.text_view_park_county:
                 // Likewise the city text decides whether the district picker may open.
                 if (!TextUtils.isEmpty(cityView.getText().toString().trim())) {
-                    if (mDistrictList.size() > 0) {
-                        districtPopup.showAtLocation(rootView,
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                                0);
-                    } else {
-                        Toast.makeText(mContext, "请选择地区失败，请稍后重试",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openAreaPicker(districtPopup, mDistrictList, "请选择地区失败，请稍后重试");
                 } else {
                     Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker of one area level at the bottom centre of the screen. When names has no
+     * entries the picker stays closed and emptyMessage is shown as a short toast instead. Any
+     * check on the level above is left to the caller.
+     */
+    private void openAreaPicker(WheelPopupWindow popup, List<String> names,
+                                String emptyMessage) {
+        if (names.size() > 0) {
+            popup.showAtLocation(rootView,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the four rows that open a picker: date, province, city and district. The
+     * fee and address fields are not covered, because they are locked by focus and not by clicks.
+     */
+    private void setPickerRowsClickable(boolean clickable) {
+        parkTimeView.setClickable(clickable);
+        provinceView.setClickable(clickable);
+        cityView.setClickable(clickable);
+        districtView.setClickable(clickable);
     }
 
     /**
